Leaving the diary write screen throws away everything the user entered. Tapping the back button, or pressing the device's back key, closes the screen at once, even when text was typed, a photo was picked, or the date or privacy was changed. Leaving should ask the user to confirm discarding such changes. Leaving an untouched entry should still close immediately.

Right now the btn_back branch of onClick calls this.finish() directly. The activity does not override onBackPressed, so the hardware back key finishes it the same way. Neither path looks at what is on screen. A parent who has written a long entry and picked a photo loses all of it with one accidental tap. Nothing of that input is stored in the diary until the submit branch runs.

To decide whether anything would be lost, I need the state the screen started from. That state is only complete after initViews returns. By then contentEditText holds either the loaded diaryText or an empty string. dateView holds either the record's date or the current date and time from getDateAndTime. isPublic holds either the record's flag or its default of true. So right after initViews() in onCreate I snapshot the text, the date and isPublic into fields. An unsaved change then means any of these: photoInfo.path is non-null, which is the same test the submit branch uses for "a new photo was loaded"; the current text differs from the snapshot; the date differs; or isPublic has flipped.

Comparing against diaryText directly is tempting but fragile. In edit mode the field is set through TextUtil.toSpannable, and I compare the field's string with itself at two points in time rather than with the raw source. Later span redraws from the handler probably rebuild the same plain string, so they should not count as edits. A single dirty flag set in the text watcher would not work either. The watcher also fires for those redraws, so it would report changes the user never made.

One method handles both exits. If nothing changed, it finishes exactly as today. Otherwise it hides the soft keyboard, because SHOW_FORCED would leave it over the dialog, and it shows an AlertDialog. The discard button finishes the activity and the cancel button just closes the dialog. btn_back calls this method, and a new onBackPressed override calls it too. That needs imports for AlertDialog and DialogInterface. The dialog texts are in Chinese to match the file's other user-facing strings. The submit and delete paths keep calling finish() themselves, so saving or deleting never triggers the prompt.

Example one: a new entry is opened and back is pressed with nothing touched. The text is "" against "", the date equals the generated timestamp snapshot, photoInfo.path is null and isPublic is still true. It finishes immediately, as it does today. Example two: a new entry where the user types "宝宝今天会走路了" and presses back. Today the screen closes and the text is gone. Now the text differs from "", so the confirmation appears and the text survives a cancel. In edit mode, toggling privacy once prompts, and toggling it back does not. A test should cover the untouched case in both modes, a picked photo with empty text, a changed date alone, and the hardware back key reaching the same dialog.

@@ -9,7 +9,9 @@
  */
 package com.renlavex.babydiary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,10 @@
 		imageLoader = new ImageLoader2(context);
 		initData();
 		initViews();
+		// Snapshot of what the screen starts with, used to detect unsaved changes on leaving.
+		initialText = contentEditText.getText().toString();
+		initialDate = dateView.getText().toString();
+		initialPublic = isPublic;
 	}
 
 	private void initData() {
@@ -367,7 +373,7 @@
 						extras.getInt("position"));
 			}
 		} else if (id == R.id.btn_back) {
-			this.finish();
+			confirmLeave();
 		} else if (id == R.id.picture) {
 			// 设置头像
 			photoUtil.setHead(context);
@@ -503,6 +509,48 @@
 	private boolean isPublic=true;
 	private RadioButton privacyRadio;
 	private DeviceUtil messageUtil = new DeviceUtil();
+	private String initialText = "";
+	private String initialDate = "";
+	private boolean initialPublic = true;
+
+	/**
+	 * True when a new photo was loaded or the text, date or privacy differ from the values the
+	 * screen started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photoInfo.path != null) {
+			return true;
+		}
+		return !contentEditText.getText().toString().equals(initialText)
+				|| !dateView.getText().toString().equals(initialDate)
+				|| isPublic != initialPublic;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		hideKeyboard();
+		new AlertDialog.Builder(context)
+				.setMessage("日记尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DiaryWriteActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 
 	@Override
 	protected void onResume() {
